The live broadcast screen switches on standard full-screen video for the X5 view, but nothing on the screen takes the video when the player asks to fill the display, so full-screen watching does not work.

Viewers should be able to watch full screen, over the title bar, with the status bar hidden, the display kept lit and no loading dialog on top. The back key should leave the full-screen video before it steps through page history, and following a link should end it too. Afterwards the screen should look as it did before. Do not force an orientation.

The video options bundle puts standardFullScreen to true. As I understand that X5 option, true means the player does not open its own full-screen window and instead goes through the ordinary web callback, onShowCustomView, handing the host a view to display. The host here is the WebChromeClient set just after the options are passed on through invokeMiscMethod.

That client begins with onCloseWindow and has no handling for a custom view at all. The library's default for onShowCustomView does nothing useful with the view it gets, so the request is dropped. The screen therefore asks for a mode of playback that it never serves, which is a poor gap on a page whose whole point is a live video.

One way out would be to set standardFullScreen to false and let X5 use its own player window. I decide against it. That option only means something to the X5 extension, so a device that falls back to the system web view would still get nothing, while onShowCustomView is the route both engines probably share. Serving the callback also keeps the existing setting as it is and makes it true.

So the client needs two overrides. onShowCustomView passes the view and its callback to enterVideoFullScreen, and onHideCustomView calls exitVideoFullScreen. The work sits in methods of the activity and not inside the anonymous client, because the back key, link navigation and the end of the activity all need to leave full screen as well, and they should all do it the same way.

For the place of the video I choose a black FrameLayout added to the android.R.id.content container, above everything the layout file puts there. The title bar is part of that layout, since it is looked up by id on this activity, so it ends up covered without my touching its visibility. Using the decor view would also work, but then the video could slide under the navigation bar, and I would have to deal with insets by hand. The layer is clickable, so a tap on the black border does not reach the Share button underneath.

The window needs two flags while the video is up, FLAG_FULLSCREEN to hide the status bar and FLAG_KEEP_SCREEN_ON so the display does not go dark in the middle of a broadcast. A plain clear on the way out would be wrong if a theme or base class had already set one of them. I therefore record which of the two are set on entry and restore exactly those with setFlags and the same mask. If neither is set before, both are cleared; if FLAG_FULLSCREEN is already on, it stays on and only the other goes.

The loading dialog is the next thing to settle. At present every progress value other than 100 goes to the else branch and brings the dialog up with the loading text. A live page may well keep fetching while it plays, so a report of 40 would put the dialog over the full-screen video. With the new condition on videoLayer, a report of 40 during full screen does nothing, and 100 still dismisses as before. Entering full screen also dismisses a dialog that is already up. Once the video is closed, the next report below 100 shows the dialog again, so ordinary loading looks the same as today.

The back key matters most to the viewer. Suppose a link has been followed, so canGoBack is true, and the video fills the screen. Under the present condition, KEYCODE_BACK goes straight to webView.goBack and the page behind the video changes. With the new check in front, the first press finds a layer, closes it and returns true, and the page stays where it is; the second press finds no layer and goes back in history. If canGoBack is false, the first press closes the video where otherwise it would probably leave the whole screen.

To make that check short, exitVideoFullScreen returns whether there was a video to leave. The null state of videoLayer is the only record of being in full screen, so there is no separate boolean that could drift from what is on the display. One small thing remains: a held back key sends repeats, and the existing history branch does not look at the repeat count, so a long hold closes the video and then goes on into history. That is how holding the key already treats history, and I leave it.

Leaving has an ordering trap. The host must call onCustomViewHidden so the page knows its video is back inline, and an engine may answer that call by invoking onHideCustomView. If the fields were still set at that moment, the method would run a second time and notify again. I clear videoLayer and videoCallback first and make the callback last, so a nested call returns false at once.

A second request while one video is already up also needs an answer. I turn the newcomer down by calling its onCustomViewHidden and keep the first one. Stacking layers would require a stack of callbacks, and silently replacing the first would leave its page element believing it is still full screen.

Navigation is another exit. shouldOverrideUrlLoading loads the link in the same view, which takes away the page that owns the video. Engines probably call onHideCustomView by themselves then, but a black layer left over a new page would be a nasty failure, so I leave full screen before view.loadUrl; it costs nothing when no video is up. For the same reason onDestroy leaves full screen before calling super, so the player's view and callback are not held by a dying activity.

I do not request landscape. Changing the orientation recreates an activity unless its manifest entry declares that it handles the change itself, and recreating would reload the page and lose the video at the very moment it opens. Whether the manifest declares that still has to be checked, and if it does, rotation can come later. The fragments that open this screen only refer to the class, so nothing changes for them. The bar button's comment says onKeyDown behaves the same way, which is now true only once the video is closed, so that wording and the header description have to follow.

A test should drive the client with a plain View and a recording callback. It should pin that after onShowCustomView the view sits in a layer under the content container and both flags are set, and that one back press removes the layer, calls onCustomViewHidden exactly once and does not call goBack. It should also cover a callback that calls onHideCustomView from within onCustomViewHidden, a second request refused while the first stays up, a progress value of 40 that shows no dialog during full screen, and a window that had FLAG_FULLSCREEN beforehand and still has it afterwards. Real playback needs a look on a device with the X5 engine and on one without.

@@ -3,8 +3,10 @@
  * viewed. onCreate sets up the title bar, configures the view, then loads the start page built
  * from SchoolApplication.VE_URL and ApiConfig.liveJspPath. The WebViewClient records each link the
  * page navigates to. The WebChromeClient records page titles and drives a loading dialog, and
- * showShareDialog reads that url and title. Back, from either the bar button or the key, steps
- * through web history before leaving the screen.
+ * showShareDialog reads that url and title. The WebChromeClient also receives the video a page
+ * wants to show full screen, which is then laid over the whole content area. Back, from either the
+ * bar button or the key, steps through web history before leaving the screen. The key closes a
+ * full-screen video before it does either.
  */
 package com.talsarel.school.modules.find;
 
@@ -14,6 +16,9 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.talsarel.school.R;
 import com.talsarel.school.SchoolApplication;
@@ -22,6 +27,7 @@
 import com.talsarel.school.modules.base.url.share.ShareDialog;
 import com.talsarel.school.modules.base.view.TitleNavBarView;
 import com.talsarel.school.net.ApiConfig;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -47,6 +53,26 @@
 	 */
 	private String url=null;
 	private String title;
+
+	/**
+	 * Window flags held while a video is full screen: the status bar is hidden and the display is
+	 * kept from going dark.
+	 */
+	private static final int VIDEO_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+			| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+	/**
+	 * Holds the full-screen video and covers the content area, title bar included. It is null
+	 * whenever no video is full screen, and that is how the rest of the class tells the two
+	 * states apart.
+	 */
+	private FrameLayout videoLayer;
+	/** Tells the page that its full-screen video has been closed. Set together with videoLayer. */
+	private IX5WebChromeClient.CustomViewCallback videoCallback;
+	/**
+	 * Those of VIDEO_WINDOW_FLAGS that were already set before the video went full screen, so that
+	 * leaving it puts the window back as it was.
+	 */
+	private int windowFlagsBeforeVideo;
 
 
 	@Override
@@ -91,6 +117,8 @@
 	        // "setVideoParams".
 	        Bundle data = new Bundle();
 	         
+	        // Standard full screen hands the video to onShowCustomView of the WebChromeClient below
+	        // instead of opening a player window of X5's own.
 	        data.putBoolean("standardFullScreen", true);
 	 
 	        data.putBoolean("supportLiteWnd", true);
@@ -100,6 +128,17 @@
 	    }
 		
 		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+				enterVideoFullScreen(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				// The page itself ends full screen, for example from the player's own button.
+				exitVideoFullScreen();
+			}
+
             public void onCloseWindow(WebView window) {
                 Log.d("log", "关闭");
             };
@@ -114,11 +153,12 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
 				// The dialog is created on first use and then reused. Every progress value below
-				// 100 shows it again with the loading text, and reaching 100 dismisses it.
+				// 100 shows it again with the loading text, and reaching 100 dismisses it. While a
+				// video is full screen it is not shown, because it would cover the picture.
 				if (newProgress == 100) {
 					if (progressDialog != null)
 						progressDialog.dismiss();
-				} else {
+				} else if (videoLayer == null) {
 					if (progressDialog == null)
 						progressDialog = new WaitDialog(context, R.style.CustomDialog);
 					progressDialog.setMessage(getResString(R.string.BeingLoaded));
@@ -136,6 +176,9 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// The page that owns a full-screen video is about to go away, so the video must not
+				// stay on top of the next page.
+				exitVideoFullScreen();
 				// Loading the link here and returning true keeps navigation inside this view. The
 				// link is then stored as the share target.
 				view.loadUrl(url);
@@ -152,7 +195,8 @@
 			@Override
 			public void onClick(View v) {
 				// Back goes through web history first and closes the screen only when there is
-				// nothing left to go back to. onKeyDown does the same for the hardware back key.
+				// nothing left to go back to. onKeyDown does the same for the hardware back key,
+				// after closing a full-screen video if there is one.
 				if (webView.canGoBack())
 					webView.goBack();
 				else
@@ -167,6 +211,68 @@
 		});
 	}
 	
+	/**
+	 * Lays the video over the whole content area and hides the status bar.
+	 *
+	 * @param video    the view the page hands over for full-screen playback
+	 * @param callback has to be told when the video is closed again
+	 */
+	private void enterVideoFullScreen(View video, IX5WebChromeClient.CustomViewCallback callback) {
+		if (videoLayer != null) {
+			// Only one video can fill the screen. The first one stays and the new one is refused.
+			callback.onCustomViewHidden();
+			return;
+		}
+		if (progressDialog != null)
+			progressDialog.dismiss();
+
+		videoLayer = new FrameLayout(this);
+		videoLayer.setBackgroundResource(android.R.color.black);
+		// Clickable, so that taps beside the picture do not reach the title bar underneath.
+		videoLayer.setClickable(true);
+		videoLayer.addView(video, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		videoCallback = callback;
+		getContentArea().addView(videoLayer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		windowFlagsBeforeVideo = getWindow().getAttributes().flags & VIDEO_WINDOW_FLAGS;
+		getWindow().addFlags(VIDEO_WINDOW_FLAGS);
+	}
+
+	/**
+	 * Closes the full-screen video, restores the window and tells the page about it.
+	 *
+	 * @return true if a video was full screen, false if there was nothing to close
+	 */
+	private boolean exitVideoFullScreen() {
+		if (videoLayer == null)
+			return false;
+		FrameLayout layer = videoLayer;
+		IX5WebChromeClient.CustomViewCallback callback = videoCallback;
+		// Cleared before the callback runs, because the page may answer it with onHideCustomView,
+		// which then has to find nothing left to close.
+		videoLayer = null;
+		videoCallback = null;
+
+		getContentArea().removeView(layer);
+		layer.removeAllViews();
+		getWindow().setFlags(windowFlagsBeforeVideo, VIDEO_WINDOW_FLAGS);
+		callback.onCustomViewHidden();
+		return true;
+	}
+
+	private ViewGroup getContentArea() {
+		return (ViewGroup) findViewById(android.R.id.content);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Gives the video view back to the page instead of holding it in a finished screen.
+		exitVideoFullScreen();
+		super.onDestroy();
+	}
+
 	private void showShareDialog() {
 		if (shareDialog == null)
 			shareDialog = new ShareDialog(this, R.style.umeng_socialize_popup_dialog);
@@ -195,6 +301,10 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		   // A full-screen video is closed first, and the page under it stays where it is.
+		   if ((keyCode == KeyEvent.KEYCODE_BACK) && exitVideoFullScreen()) {
+		        return true;
+		    }
 		   if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
 		        webView.goBack();
 		        return true;
